Qui-Gon can currently only be brought into the world with his spawn egg or a command. He never turns up on his own, even though the class already carries a helper for collecting every biome, which nothing calls. He should spawn naturally, and rarely, as a night-time hostile in the ordinary overworld biomes. He must never spawn in the Nether, the End or the void biome. A natural spawn should happen only under open sky, and never right next to another Qui-Gon. Spawn eggs and commands must keep working exactly as they do now.

Today preInit does one thing: it hands EntityquiGon to EntityRegistry.registerModEntity under mobid, with a tracking range of 64, an update frequency of 1, velocity updates on and egg colours of -1. That registers the entity and its egg. It does not put the class into any biome's spawn list, so world generation and the periodic monster spawner never pick it. The private allbiomes helper copies a RegistryNamespaced of biomes into an array, and nothing in the class calls it. That looks like the unfinished half of exactly this feature.

For the spawn lists I want Forge's EntityRegistry.addSpawn. It takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs array of biomes. EntityquiGon extends EntityMob, so EnumCreatureType.MONSTER is the right category. With it he goes through the same darkness and difficulty rules that EntityMob's own spawn check already enforces: no spawns on peaceful, and only at a low enough light level. I feed allbiomes the biome registry, Biome.field_185377_q. Its declared type is the RegistryNamespaced of ResourceLocation to Biome that allbiomes already accepts, so the helper gets used as written and needs no change.

Handing every biome straight to addSpawn would also put him into the Nether, the End and the void biome. The Nether is dark enough for monster spawns to succeed there, so he would actually appear. I add a second private helper, spawnbiomes. It walks the array from allbiomes and drops Biomes.field_76778_j, Biomes.field_76779_k and Biomes.field_185440_P. It also skips null entries defensively, and it keeps everything else in input order. Excluding by identity against the vanilla constants is simpler than looking at biome names or temperatures. It also leaves biomes from other mods included by default, which fits "ordinary overworld" better than an allow-list would. That needs an import of net.minecraft.init.Biomes, and EnumCreatureType needs one too.

Weight and group size become public static fields next to mobid and mobid2, in the same style as those ids: spawnWeight 5, spawnMinGroup 1 and spawnMaxGroup 1. A weight of 5 is small next to the vanilla monster entries, which are in the tens to a hundred, so he stays an occasional sight. A group of exactly one fits a lone character better than the usual packs. In preInit the addSpawn call only runs when spawnWeight is above zero and the filtered array is not empty. Setting the weight to 0 therefore switches natural spawning off cleanly instead of adding a useless entry.

The biome lists alone still allow two unwanted outcomes. He could spawn in any dark cave, and successive spawn attempts in a chunk could stack several of him together. Both belong in the entity's own spawn check, so I override func_70601_bi in EntityquiGon. It calls super first so the EntityMob light-level and difficulty rules, and the usual collision checks, still decide the basic case. Only if that passes does it apply two extra conditions. I put the cheap one first: the world must see the sky at the entity's block position, via func_175678_i with a BlockPos built from the entity. That keeps him to the surface at night. Because the world's sky test is height-based, something like a leaf canopy directly overhead probably also blocks it. That is acceptable for a rare mob.

The second condition asks the world for EntityquiGon instances inside the entity's bounding box grown by spawnExclusionRadius, set to 48.0, and spawns only if that list is empty. While natural spawning runs, the candidate entity has been positioned but not yet added to the world, so it does not find itself. This needs AxisAlignedBB and BlockPos imports from net.minecraft.util.math. A radius field, again public static, keeps the value in one place next to the other spawn settings.

One example shows the exclusion check. A candidate stands at x=0 and another Qui-Gon stands 30 blocks away along x. The grown box reaches 48 blocks plus the 0.3 half-width, so the query finds him and the spawn is refused. If the other one stands 60 blocks away along x, the box ends at about 48.3, the list is empty and the spawn goes ahead. The box is a cube, not a sphere. Someone standing diagonally, up to about 48 times the square root of three away, still counts, which only makes the limit a little stricter.

For comparison, under the present lines a dark grass-plains surface at night on normal difficulty can never produce a Qui-Gon, because no biome lists him. Under the new lines the same spot can. The vanilla spawner picks his entry with probability weight 5 over the biome's total monster weight. It then creates one instance, and that instance passes super's light check, sees the sky, and finds no other Qui-Gon nearby. A Nether wastes block at light 0 still never produces him, because the Nether biome is filtered out before addSpawn.

I considered filtering by dimension inside the spawn check instead of filtering biomes. The biome list decides which biome's table the spawner even looks at, so keeping hell, sky and void out of that table is the earlier and cheaper cut. It also uses the helper the class already had. A check on the world provider would duplicate that for no gain.

Spawn eggs and the summon command never consult func_70601_bi, so they keep working anywhere, without the sky or proximity limits. Registration, mobid, the egg colours and the renderer binding stay as they are. The calls from the darthMaul, generalGrievous and superKampfroide elements that target mcreator_quiGon.EntityquiGon.class still compile unchanged, and starwarsmod still just constructs the element. A mob spawner block, however, does call the spawn check. A spawner set to Qui-Gon would now also need sky access and no other Qui-Gon in range. That follows from the same rule and seems reasonable.

Registering spawns in preInit depends on the biome registry being filled by then. For vanilla biomes that is the case. Biomes from other mods registered through the registry events are probably also present before preInit runs, but that still has to be checked if mod biomes matter. In any case, the empty-array guard prevents a no-op registration.

The constructor already equips the green lightsaber and sets up all AI. A naturally spawned Qui-Gon therefore looks and behaves like an egg-spawned one, and the LayerHeldItem renderer draws the blade as before. I leave drop chances, sounds and targeting untouched, since none of them concern where he appears.

The header comment claims preInit only registers the entity. I extend it to say he is also added to the overworld monster spawn lists and that the spawn check keeps natural spawns under open sky and apart from others. That keeps the description true.

A test should pin down several things. spawnbiomes must drop exactly the three excluded biomes and keep the rest in order, and it must return an empty array for an empty input. The spawn check must refuse when super refuses, refuse underground, refuse with another Qui-Gon 30 blocks away, and accept at 60 blocks with open sky. Finally, after preInit the plains biome's monster list must contain an EntityquiGon entry with weight 5 and group size 1 to 1, and the Nether biome's list must not.

@@ -1,8 +1,10 @@
 /*
  * Registers a humanoid hostile mob that holds one item in its main hand, and on the client gives
  * it a biped renderer with held-item and armor layers. preInit hands EntityquiGon to Forge's
- * entity registry under mobid. The entity's constructor sets up its movement and targeting AI, and
- * its attribute override sets base values once the parent has created the attributes.
+ * entity registry under mobid and adds it to the monster spawn lists of the overworld biomes, so it
+ * also appears on its own at night. The entity's constructor sets up its movement and targeting AI,
+ * its attribute override sets base values once the parent has created the attributes, and its
+ * spawn check keeps natural spawns under open sky and apart from other Qui-Gons.
  * registerRenderers binds the custom renderer to the same entity class, so both steps must name
  * the same class for the mob to exist and be drawn.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,12 +28,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Biomes;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -46,12 +52,34 @@
 	public static int mobid = 123;
 	public static int mobid2 = 124;
 
+	/**
+	 * Natural spawning: relative weight in each biome's monster list, and the smallest and largest
+	 * group a single spawn attempt may place. The weight is kept low because there is only meant to
+	 * be the odd Qui-Gon wandering the overworld; a weight of 0 switches natural spawning off.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
+	/**
+	 * A natural spawn is refused while another Qui-Gon stands within this many blocks of the spot,
+	 * so repeated spawn attempts cannot pile several of them up in one place.
+	 */
+	public static double spawnExclusionRadius = 48.0;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come tracking range 64, update frequency 1, velocity updates
 		// switched on, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("starwarsmod:quigon"), EntityquiGon.class,
 				"quigon", mobid, instance, 64, 1, true, -1, -1);
+		// Natural spawning goes into the monster lists of the overworld biomes, so it follows the
+		// same light-level and difficulty rules as other hostile mobs; the Nether, the End and the
+		// void biome are left out.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityquiGon.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	
 
@@ -64,6 +92,22 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes a natural Qui-Gon spawn makes sense in: null entries, the Nether, the End
+	 * and the void biome are dropped, everything else keeps its input order; an empty input gives
+	 * an empty array.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (biome == null || biome == Biomes.field_76778_j || biome == Biomes.field_76779_k
+					|| biome == Biomes.field_185440_P)
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	/**
@@ -101,6 +145,21 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_gruenesLichtschwert.block, 1));
 		}
 
+		/**
+		 * Natural and spawner spawns keep every check from super (difficulty, light level,
+		 * collisions) and are additionally refused below a roof or while another Qui-Gon is within
+		 * spawnExclusionRadius blocks. Spawn eggs and commands do not go through this check.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			if (!this.field_70170_p.func_175678_i(new BlockPos(this)))
+				return false;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(spawnExclusionRadius);
+			return this.field_70170_p.func_72872_a(EntityquiGon.class, area).isEmpty();
+		}
+
 		protected Item func_146068_u() {
 			return null;
 		}
